The per-genre live channel sync logs too little to explain an incomplete channel list. A page whose fetch is cancelled while the sync itself goes on disappears without a log line, a genre cut off by the page limit looks like a complete one, and failure warnings show only the exception message, which can be null. Nothing says what a genre delivered either. The log should make each of these cases recognisable, name the exception type in failure warnings, and report the outcome per genre and for the whole run. The emitted channels, their order and the shared failure count must stay as they are.

I start from the question a maintainer asks when channels are missing: which genre lost them, and why. The present code answers that only in part. Each genre whose page 1 is fetched gets one information line with its total, page size and page count, but that line is written before pages 2 and later are requested. It describes what the sync intends to do, and no later line says what it achieved.

The clearest gap is in the handler for `CancellationException` inside the window fetch. If `currentCoroutineContext().ensureActive()` returns normally, this coroutine was not cancelled, and the page becomes null. A timeout raised inside the fetch as a cancellation would probably end up here. The comment says that such a page is not counted as a failure, so `pageFailures` stays unchanged, and nothing is logged either. The emission loop then uses `pagePayload?.items?.forEach`, which passes over the null silently. A whole page of channels can be lost without any trace.

The second gap is the page limit. The present expression applies `coerceAtMost(MAX_GENRE_PAGES)` directly to the ceiling division, so the number of pages the genre really needs is never stored. The information line then prints only the capped value as `pages=`. A reader would have to divide the total by the page size to notice that the genre is truncated. I keep the uncapped result in its own value, `pagesNeeded`, and derive `pagesTotal` from it. When the first is larger than the second, a warning states both numbers.

The third gap is the text of the failure warnings. Both print `e.message` in parentheses, and many exceptions carry no message. Suppose page 4 fails with a `SocketTimeoutException` that has no message. Today the line ends with `page 4 failed (null)`, while the new line ends with `page 4 failed (SocketTimeoutException)`. If the same exception has the message `timeout`, the parentheses change from `(timeout)` to `(SocketTimeoutException: timeout)`. I considered passing the throwable to `Log.w`, but a portal that goes down in the middle of a genre could then fill the log with a stack trace per page. The type and message on one line are enough to tell a timeout from a parsing error.

For the outcome, I count three things per genre: channels passed to `emit`, channels held back because their id is in `bulkEmittedIds`, and pages that came back as null. The second number matters because a genre that emits nothing can be perfectly healthy if all its channels were already delivered. Without that number, such a genre looks the same as a broken one.

Page 1 and the later pages each have their own copy of the `bulkEmittedIds` check. Counting in both places would duplicate the counters as well, so I move the check into one private helper, `emitNew`, which takes a page, the genre id and the counters. The helper still tests each channel immediately before its own `emit` call, in item order. I do not split the list into new and known channels first, because `emit` is supplied from outside and might add ids to the set while the page is being processed. Testing channel by channel keeps the present behaviour in that case too.

The counters are plain integers, and that is safe because of where they are updated. The async blocks may run in parallel, so I do not touch the counters there. The emission loop sees the finished list and counts its null entries in the coroutine that runs `invoke`. `pageFailures` keeps its atomic increments inside the async blocks exactly as today. I also do not derive the missing pages from the difference in `pageFailures` before and after a genre. That counter is shared, so other work might change it in between, and it never includes the cancelled pages.

The comment's own example shows the result: 95 items at 14 per page need 7 pages. Assume that every id is new, that page 4 is cancelled while the sync goes on, and that the other pages arrive complete. Today the information line says `pages=7`, 81 channels are emitted, and the log gives no hint about the other 14. With the change, a warning names page 4, and the genre's closing line reads `emitted=81 alreadyEmitted=0 missingPages=1`. The same 81 channels are emitted in the same order.

A genre whose page 1 fails needs separate treatment. Its page count is never learned, so adding a single missing page to the totals would understate the loss. I count it as a skipped genre instead, and its warning now says that the genre is skipped. The closing line for the run gives the number of skipped genres, the number of genres requested and the sum of the counters. Pages beyond the page limit are not included in `missingPages` either, because they are never requested; the truncation warning covers them. An empty genre list produces only the closing line, with zeros.

If the sync itself is cancelled or `emit` throws, the exception leaves `invoke` before the closing line is reached. I accept that, because a line saying that all genres are done would be wrong in such a run. Genres completed earlier have already written their own results, so the log still shows how far the sync got.

The constructor and the signature of `invoke` stay the same. `StalkerSyncer` builds this object with its own limiter, failure counter and `emit` function, and that call needs no change. The one visible difference is the log output, including the altered text of the two failure warnings. Whether any tool filters on the old wording still has to be checked, but the beginnings of both messages remain intact.

A test should pin down the cancelled page first: with one such page in a window, the remaining pages are emitted in order, `pageFailures` is unchanged, and the log contains a warning for that page. A second case should let an ordinary exception without a message through, and expect the type name in the warning and exactly one increment of `pageFailures`. Further cases should cover a channel whose id is in `bulkEmittedIds` on page 1 and on a later page, and a total just above the page limit, which must give the truncation warning, while a total exactly at the limit must not.

@@ -41,8 +41,13 @@
 ) {
     /**
      * Genres run strictly in sequence, so only pages of the same genre ever overlap.
+     *
+     * Every genre that gets past page 1 ends with a log line of its [Tally], and the run ends with
+     * the sum of them. Neither line is written when the sync is cancelled.
      */
     suspend operator fun invoke(genres: List<StalkerClient.Genre>) {
+        val totals = Tally()
+        var skippedGenres = 0
         genres.forEachIndexed { index, genre ->
             context.ensureActive()
 
@@ -57,32 +62,41 @@
                     throw e
                 } catch (e: Exception) {
                     pageFailures.incrementAndGet()
-                    Log.w(TAG, "$label genre=${genre.id} page1 failed (${e.message})")
+                    Log.w(TAG, "$label genre=${genre.id} page1 failed (${describe(e)}), genre skipped")
                     // Without page 1 there is no total to paginate from, so the whole genre is
                     // skipped.
+                    skippedGenres++
                     return@forEachIndexed
                 }
-            page1.items.forEach { channel ->
-                if (channel.id !in bulkEmittedIds) emit(channel, genre.id)
-            }
+            val tally = Tally()
+            emitNew(page1, genre.id, tally)
 
             // Without a reported page size, the size of page 1 is used instead.
             val maxPerPage = page1.maxPageItems.takeIf { it > 0 } ?: page1.items.size
-            // Ceiling division capped at MAX_GENRE_PAGES. For example, 95 items at 14 per page
-            // gives (95 + 13) / 14 = 7 pages.
-            val pagesTotal =
+            // Ceiling division. For example, 95 items at 14 per page gives (95 + 13) / 14 = 7
+            // pages.
+            val pagesNeeded =
                 if (maxPerPage > 0) {
-                    ((page1.totalItems + maxPerPage - 1) / maxPerPage).coerceAtMost(MAX_GENRE_PAGES)
+                    (page1.totalItems + maxPerPage - 1) / maxPerPage
                 } else {
                     // Both the reported size and page 1 are empty, so only page 1 counts and the
                     // loop below never runs.
                     1
                 }
+            val pagesTotal = pagesNeeded.coerceAtMost(MAX_GENRE_PAGES)
             Log.i(
                 TAG,
                 "$label genre ${index + 1}/${genres.size} id=${genre.id} " +
                     "'${genre.title}' total=${page1.totalItems} maxPer=$maxPerPage pages=$pagesTotal",
             )
+
+            if (pagesNeeded > pagesTotal) {
+                Log.w(
+                    TAG,
+                    "$label genre=${genre.id} truncated: needs $pagesNeeded pages, " +
+                        "only the first $pagesTotal are fetched",
+                )
+            }
 
             var page = 2
 
@@ -101,16 +115,58 @@
                     }
 
                 // awaitAll keeps request order, so channels are emitted in page order, and null
-                // entries are pages that failed.
+                // entries are pages that failed or were cancelled on their own.
                 pages.forEach { pagePayload ->
-                    pagePayload?.items?.forEach { channel ->
-                        if (channel.id !in bulkEmittedIds) emit(channel, genre.id)
+                    if (pagePayload == null) {
+                        tally.missingPages++
+                    } else {
+                        emitNew(pagePayload, genre.id, tally)
                     }
                 }
 
                 page = windowEnd + 1
             }
+
+            Log.i(TAG, "$label genre ${index + 1}/${genres.size} id=${genre.id} done: $tally")
+            totals.add(tally)
         }
+        Log.i(TAG, "$label all genres done: skippedGenres=$skippedGenres/${genres.size} $totals")
+    }
+
+    /** Emits the channels of [page] that are not in [bulkEmittedIds] and counts both kinds. */
+    private suspend fun emitNew(
+        page: StalkerClient.Page<StalkerClient.Channel>,
+        genreId: String,
+        tally: Tally,
+    ) {
+        page.items.forEach { channel ->
+            if (channel.id !in bulkEmittedIds) {
+                emit(channel, genreId)
+                tally.emitted++
+            } else {
+                tally.alreadyEmitted++
+            }
+        }
+    }
+
+    /** Exception type plus its message, if it has one. */
+    private fun describe(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
+    /** Outcome counters. Only the coroutine that runs [invoke] updates them. */
+    private class Tally {
+        var emitted = 0
+        var alreadyEmitted = 0
+        var missingPages = 0
+
+        fun add(other: Tally) {
+            emitted += other.emitted
+            alreadyEmitted += other.alreadyEmitted
+            missingPages += other.missingPages
+        }
+
+        override fun toString(): String =
+            "emitted=$emitted alreadyEmitted=$alreadyEmitted missingPages=$missingPages"
     }
 
     private suspend fun CoroutineScope.fetchGenreWindow(
@@ -131,12 +187,13 @@
                     // Rethrows only if this coroutine itself is cancelled. Otherwise the page
                     // becomes null without being counted as a failure.
                     currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "$label genre=${genre.id} page $p cancelled, page skipped (${describe(e)})")
                     null
                 } catch (e: Exception) {
                     // Counted on the shared counter. Returning null lets the rest of the window
                     // continue.
                     pageFailures.incrementAndGet()
-                    Log.w(TAG, "$label genre=${genre.id} page $p failed (${e.message})")
+                    Log.w(TAG, "$label genre=${genre.id} page $p failed (${describe(e)})")
                     null
                 }
             }
